The value selection in invoke repeats itself. Several groups of indexes do exactly the same work but each has its own copy of the body, and only scattered remarks such as "like index 8" say that they match. A reader has to compare long class names by eye to learn which indexes really differ, and a later change to one copy can easily miss the others. Make each distinct behaviour appear once, with the indexes that select it plainly grouped and documented. Every index, including values outside 0 to 28, must keep returning and initializing what it does today.

The invoke method picks its result from a single int, and a good part of the switch is the same few bodies written over and over. Indexes 17 through 25 are nine copies of one body: read INSTANCE of the in-app message dialog's singletons class, then return Unit. Indexes 3, 4 and 5 are three copies of another, 12 and 13 are two copies of a third, and 27, 28 and default are three copies of a fourth. Indexes 2, 8 and 26 just return Unit.

The cause is simply that every index has its own case body, whether or not it has its own behaviour. The comments already admit this. One says that 3, 4 and 5 are identical, one says that 17 through 25 all read the same INSTANCE, one says that 27 and 28 match the default branch, and the remark on 26 sends the reader back to index 8. These facts live in prose while the code still looks like a row of separate decisions.

That matters for two reasons. The singletons class names are long and similar in shape, so checking that nine bodies really agree means reading nine long lines. And if one of those bodies ever has to change, nothing in the structure says whether its neighbours should follow. A comment claiming the indexes are identical could quietly become false while the code still compiles.

Java has a direct way to say this: several case labels in front of one body. With that, "3, 4 and 5 are identical" stops being a claim and becomes something the switch guarantees. Twenty labels, counting default, come down to five bodies. I keep the bodies themselves as they are, because the aim is to state the existing behaviour once and not to alter it.

It is tempting to go further and drop the INSTANCE reads, since the local variable they fill is never used afterwards. I don't want that. Reading a static field that is not a compile-time constant makes sure its class is initialized, and the comments name this as the purpose of the read. Without it, a class might initialize at a different moment. So the groups that read a singletons INSTANCE stay apart from the group that returns Unit directly, although the returned value is the same for all of them.

For the same reason I don't merge the groups with one another. Indexes 3, 12, 17 and 27 all hand back Unit, but each group reads INSTANCE from a different class. The test for sharing a body has to be that the whole body matches, including which class it reads, and not merely that the return value matches.

Another option would be a small helper per behaviour, leaving each case as a one-line call. That would shorten the bodies but still leave nine calls to compare for 17 through 25, and the reader would have to jump elsewhere to see a two-line body. Grouped labels need no extra method and put the whole set of indexes right beside the code they select.

Renumbering is out of the question. The index is a public final int that is probably passed as a plain number wherever an instance is built, so closing the gaps would silently point some of those instances at other values. Every number from 0 to 28 therefore keeps its label. I want the comment at the top to say so, because once labels are stacked somebody may well see nine of them and think eight can go.

The default branch deserves care. Today a value outside 0 to 28 reads the same singletons INSTANCE as 27 and 28 and returns Unit. Throwing for an unknown index might look tidier, but it would turn a call that returns normally into one that fails. I stack default under 27 and 28 instead. Strictly, those two labels then become redundant to the compiler, yet they show that 27 and 28 are deliberate indexes and not strays.

Take index 19. In the present code it enters its own case, reads INSTANCE from the in-app message dialog's singletons class and returns Unit. With the labels stacked it enters the shared body for 17 through 25, performs the same read and returns the same Unit object. Index 40 has no label now, lands in default, reads the device name screen's singletons INSTANCE and returns Unit. Afterwards it still lands in default, which now carries the labels 27 and 28 as well, with the same read and the same result.

Index 26 is the one that moves furthest. Now it sits between 25 and 27 and returns Unit without reading any singletons class. Joined with 2 and 8 near the start of the switch, it still does only that. The cost is that 8 and 26 are no longer found at their numerical position. I accept this, because leaving three separate bodies would keep exactly the cross-reference I want to be rid of, but it does call for a map of the groups.

The natural home for that map is the comment on the index field, since that is what somebody choosing a number looks at. It currently says only that values outside 0 to 28 fall to the default branch, which behaves like 27 and 28. It should list all five groups, so that looking for 8 or 26 leads straight to the shared branch. The overview comment above the package line should state the rule as well: the same work means a shared branch, and the numbers stay.

The comments inside the switch need the same attention. The remark on index 2 speaks of that index alone, and it has to cover 8 and 26 too. The notes that exist only to say that copies agree lose their purpose once there are no copies. What is worth keeping is why an otherwise unused read is there, so I want that said at each multi-index group whose read is its only work, and a short note at default that out-of-range values arrive there.

A test should go through the three groups 2, 8 and 26; 3, 4 and 5; and 27, 28 and some out-of-range values such as -1 and 29, and check that invoke returns Unit.INSTANCE for each. The same goes for 12, 13 and 17 through 25. It should also check that index 16, right before the largest group, still throws its IllegalStateException, since a slip in stacking labels would show up there. Class initialization is harder to observe from a plain unit test, so for that I would rely on checking by eye that each group keeps its own read.

@@ -1,10 +1,12 @@
 /*
  * A Function0 whose invoke returns a value chosen by the index fixed at construction. The values
  * include regex patterns, a list serializer, a Coil disk cache, an image constant, an enum-entry
- * count, or Unit, and one index throws. Many branches only read a companion or a
+ * count, or Unit, and one index throws. Indexes that do exactly the same work share one branch, but
+ * each keeps its own number because instances are constructed with it. Several branches only read a
  * ComposableSingletons INSTANCE field before returning Unit. Reading such a static field loads and
- * initializes its class. Since the index is the only state, each invoke builds a new Regex,
- * serializer or DiskCache in the branches that create one.
+ * initializes its class, so branches that read different classes stay separate. Since the index is
+ * the only state, each invoke builds a new Regex, serializer or DiskCache in the branches that
+ * create one.
  */
 package app.valtanex.ui;
 
@@ -43,8 +45,9 @@
  */
 public final class LazyInitializer implements Function0 {
     /**
-     * Chooses the branch on every invoke; any value outside 0 to 28 falls to the default branch,
-     * which behaves like 27 and 28.
+     * Chooses the branch on every invoke. These values share a branch: 2, 8 and 26; 3, 4 and 5;
+     * 12 and 13; 17 through 25; and 27, 28 and any value outside 0 to 28, which together form the
+     * default branch. Every other value has a branch of its own.
      */
     public final int index;
 
@@ -69,19 +72,15 @@
                 return new ArrayListSerializer(EnergyOriginResponse.$serializer.INSTANCE);
             }
             case 2:
-                // Index 2 returns Unit without touching any other class.
+            case 8:
+            case 26:
+                // These return Unit without touching any other class, unlike the branches that
+                // read a singletons INSTANCE first.
                 return Unit.INSTANCE;
-            case 3: {
-                // Reading INSTANCE here only forces class initialization; indexes 3, 4 and 5 are
-                // identical.
-                ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt singletons = ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt singletons = ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
+                // Reading INSTANCE here only forces class initialization.
                 ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt singletons = ComposableSingletons$ValtaNexSetupSelectMeterTypeScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
@@ -93,8 +92,6 @@
                 // Matches 32 hexadecimal characters in either case, which is 128 bits of data.
                 return new Regex("[0-9a-fA-F]{32}");
             }
-            case 8:
-                return Unit.INSTANCE;
             case 9: {
                 ComposableSingletons$NotificationTriggerCreatedConfirmationScreenKt singletons = ComposableSingletons$NotificationTriggerCreatedConfirmationScreenKt.INSTANCE;
                 return Unit.INSTANCE;
@@ -112,11 +109,9 @@
                 builder.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"));
                 return builder.build();
             }
-            case 12: {
-                ComposableSingletons$CreateOperationalStatusNotificationTriggerScreenKt singletons = ComposableSingletons$CreateOperationalStatusNotificationTriggerScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
+                // Reading INSTANCE here only forces class initialization.
                 ComposableSingletons$CreateOperationalStatusNotificationTriggerScreenKt singletons = ComposableSingletons$CreateOperationalStatusNotificationTriggerScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
@@ -136,56 +131,24 @@
                 // IllegalStateException with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 17: {
-                // Indexes 17 through 25 all read the same INSTANCE and return Unit.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                // Reading INSTANCE here only forces class initialization.
                 ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$InAppMessageWithActionsDialogKt singletons = ComposableSingletons$InAppMessageWithActionsDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26:
-                // Index 26 returns Unit with no class access, like index 8.
-                return Unit.INSTANCE;
-            case 27: {
-                // Indexes 27 and 28 match the default branch.
-                ComposableSingletons$EditAutomaticDeviceNameScreenKt singletons = ComposableSingletons$EditAutomaticDeviceNameScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$EditAutomaticDeviceNameScreenKt singletons = ComposableSingletons$EditAutomaticDeviceNameScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 27:
+            case 28:
             default: {
+                // Any index outside 0 to 28 lands here too. Reading INSTANCE only forces class
+                // initialization.
                 ComposableSingletons$EditAutomaticDeviceNameScreenKt singletons = ComposableSingletons$EditAutomaticDeviceNameScreenKt.INSTANCE;
                 return Unit.INSTANCE;
             }
